The message service keeps its failures to itself. An autoupdate poll that hits a network error, a reply that cannot be parsed, or a malformed entry in the update list all vanish without a trace. A chatlist download fails quietly, and a client that stops answering is dropped without a word. When chat updates stop arriving on a device, logcat gives nothing to go on. Each of these paths should leave a short entry under the service's log tag. The entry should name the board, item or client involved, so a stalled chat can be traced to its cause.

The service already logs under the literal tag "ValvozoMessageService", but only for start, stop and start commands that find a connection. Everything that can go wrong after that either returns silently or ends in a bare `printStackTrace`. On Android that output probably lands in logcat under a generic System.err tag, with no board id and nothing tying it to this service. The paths that matter most for "why did messages stop?" are the executor runnables, the notification builder, notifyUI and the reconnect loop. Those are where I want entries.

In downloadAutoUpdate the runnable has three silent exits. A "NETWORK_ERROR" result simply returns. An exception anywhere in the outer try ends in an empty catch. That covers a reply that is not JSON, or one without "updatelist". An exception for a single entry is swallowed by `catch (Exception e) {}`. The method's javadoc even says the poll "ends silently", which is accurate today and is exactly the weakness. After my change that sentence is false, so the javadoc has to say instead that these cases end with a logged warning. It must also say that a bad entry is skipped with a warning.

For the update-list loop I want two kinds of entry. One is a warning per skipped entry, carrying the loop index `i` and the exception. The other is a single debug line after the loop giving `boardMap.size()`. That map is only filled after `getLong("columnid")` succeeds, and `notifyNewMessage` is called right after the put. So its size is exactly the number of boards that had a download requested.

Take a reply whose updatelist holds three CT_CHATBOARD entries. The first has columnid 5, the second has no columnid, the third has columnid 7. Today the second entry throws inside `getLong`, the empty catch eats it, boards 5 and 7 are requested, and nothing is written. With the change the same two boards are requested. Logcat also shows "Skipping malformed autoupdate entry 1." with the JSONException, followed by "Autoupdate reported 2 chat board(s) with new messages." With columnid values 5, 5, 7 the summary still reads 2, because duplicates never reach the map twice.

downloadNewMessage has the same shape. A network error returns without a word. A JSONException goes to `printStackTrace`. I give the network-error return a braced block with a warning naming `catId`. I replace the stack trace with a warning that names the board. Just before `notifyDownloadMessageFinished` I add a debug line with `ja.length()`, `catId` and `maxid1`. The maxid is the most useful number when a board seems stuck. If the stored maximum is ahead of the server, every fetch returns an empty itemlist, and the line shows "Downloaded 0 chatlist item(s) for board 42 after maxid 900." instead of nothing. `ja` is declared inside the same try block, and `catId` and `maxid1` are fields of the anonymous runnable, so all three are in scope.

I deliberately do not log the request URL or the raw reply. The URL built in both runnables carries the ticket, which does not belong in a device log. The reply can be large and holds message text. Board ids, counts, indices and maxid are enough to diagnose the flow without exposing either.

In doDownloadMessageFinished the per-item catch prints a stack trace with no context. The outer catch is empty. That outer one is reached, for instance, when `responseString` is null or lacks "itemlist". It is also reached, probably, when a reply parses for APIResultParser but not as the expected object. I turn the inner one into a warning naming the item index and `api.getCategoryId()`. I give the outer one a warning naming the board. The inner catch is inside the for loop, so `i` is in scope there. The outer catch's body keeps its existing blank line; I only add the log call at its top. Notifications are still built and skipped exactly as before, including the own-user check, which I leave alone.

In notifyUI a `RemoteException` removes the client by index and moves on. A UI that silently stops getting updates is hard to explain without knowing the service dropped it. I add a warning before `mClients.remove(i)` with the index, the board and the exception. The index is logged before removal, so it refers to the slot the dead client occupied. Counting down means later iterations are unaffected, as today.

The reconnect loop comment promises that an interrupt "is only logged". Today that logging is a stack trace. I route it through Log.w under the service tag so it sits next to the other entries, and the comment stays true. I also add an info line when the loop starts and one after the while loop ends. stopReconnect only clears the flag and drops the reference, so the old thread may sleep up to 20 s more before exiting. A "Reconnect loop stopped." line is the only way to confirm in logcat that it actually went away. That matters when startReconnect later creates a fresh one and two loops could otherwise be suspected.

I considered adding a TAG constant and moving the existing Log.i calls onto it. The file consistently writes the tag as a literal in each call, and the callers do not care either way. Introducing a constant would mean either rewriting the existing lines or mixing styles, so I keep the literal. I also considered logging inside the handler cases, such as the reconnect restart or an upload finishing with a null response. The reconnect restart is already visible through the loop's cadence, and the uploader probably reports its own outcome. Keeping to the places that are silent today keeps the change focused.

Nothing here changes behaviour. Every return, skip, removal and notification happens under the same conditions as before. Log calls do not throw for these arguments. Messages posted to the handler, their bundles and the URLs sent to the server are untouched, so clients and the server see no difference. String concatenation of longs and ints cannot fail, and `boardMap`, `ja` and `api` are non-null at the points where they are read.

One edge case is a null `responseString` reaching doDownloadMessageFinished. That happens when a MSG_DOWNLOAD_MESSAGE_FINISHED bundle lacks "response". Today APIResultParser handles it however it does, then `new JSONObject(null)` throws into the empty catch. With the change that path writes "Could not build notifications for board …" with the exception, but only when `isCurrentActivity` is false. When the activity is current the JSON parse is never attempted, so nothing new is written. That is correct, since no notification was wanted.

To pin this down I would test the two parsers with fixed replies. An updatelist with one malformed entry should still request the valid boards and emit exactly one skip warning plus a summary whose count matches the requested boards. A "NETWORK_ERROR" result in either runnable should post nothing and emit one warning. A chatlist reply with two items should forward the edited JSON as before and log a count of 2 with the board and maxid. For notifyUI, a registered Messenger whose binder is dead should be removed and produce exactly one warning, while the remaining clients still receive MSG_NEW_MESSAGE_DATA with the same boardid and count.

@@ -169,6 +169,7 @@
     		// Starting both timestamps at 0 makes the first pass send a heartbeat and a reconnect
     		// check at once.
     		long lastHeartbeat = 0, lastReconnect = 0;
+    		Log.i("ValvozoMessageService", "Reconnect loop started.");
 			while (reconnecting) {
 				try {
 					if (System.currentTimeMillis() - lastHeartbeat > 1000 * 60 * 2) {
@@ -186,9 +187,10 @@
 				} catch (InterruptedException e) {
 					// An interrupt is only logged; the loop ends only when reconnecting turns
 					// false, up to one 20 s sleep later.
-					e.printStackTrace();
+					Log.w("ValvozoMessageService", "Reconnect loop interrupted.", e);
 				}
 			}
+			Log.i("ValvozoMessageService", "Reconnect loop stopped.");
     	}
     }
     
@@ -278,8 +280,8 @@
      * Reads the server name from login info, keeping the default host when the key is absent or
      * unreadable, then polls the autoupdate API on the executor. Each CT_CHATBOARD entry in
      * updatelist triggers notifyNewMessage once per column id: columnid values 5, 5, 7 request
-     * boards 5 and 7 only. A NETWORK_ERROR reply or unparsable JSON ends the poll silently; a bad
-     * entry is skipped alone.
+     * boards 5 and 7 only. A NETWORK_ERROR reply or unparsable JSON ends the poll with a logged
+     * warning; a bad entry is skipped alone, also with a warning.
      */
     void downloadAutoUpdate(String ticket) {
     	// Autoupdate
@@ -312,8 +314,10 @@
 				String resultString = dl.downloadUrl(sb.toString());
 				
 				// Treated as the download failure marker; nothing is parsed or posted.
-				if ("NETWORK_ERROR".equals(resultString))
+				if ("NETWORK_ERROR".equals(resultString)) {
+					Log.w("ValvozoMessageService", "Autoupdate poll failed with a network error.");
 					return;
+				}
 				
 				try {
 					JSONObject result = new JSONObject(resultString);
@@ -334,9 +338,13 @@
 									}
 								}
 							}
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							Log.w("ValvozoMessageService", "Skipping malformed autoupdate entry " + i + ".", e);
+						}
 					}
+					Log.d("ValvozoMessageService", "Autoupdate reported " + boardMap.size() + " chat board(s) with new messages.");
 				} catch (Exception e) {
+					Log.w("ValvozoMessageService", "Could not parse autoupdate reply.", e);
 					
 				}
 			}
@@ -398,10 +406,11 @@
 					if (b)
 						notifyMessage(nickname + ":" + title, api.getCategoryId());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w("ValvozoMessageService", "Skipping notification for item " + i + " on board " + api.getCategoryId() + ".", e);
 					}
 				}
 			} catch (Exception e) {
+				Log.w("ValvozoMessageService", "Could not build notifications for board " + api.getCategoryId() + ".", e);
 				
 			}
     	}
@@ -452,8 +461,10 @@
 						  .append("&ticket=").append(tk);
 				String resultString = dl.downloadUrl(sb.toString());
 				
-				if ("NETWORK_ERROR".equals(resultString))
+				if ("NETWORK_ERROR".equals(resultString)) {
+					Log.w("ValvozoMessageService", "Chatlist download for board " + catId + " failed with a network error.");
 					return;
+				}
 				
 				try {
 					JSONObject js = new JSONObject(resultString);
@@ -469,9 +480,10 @@
 					
 					js.toString();
 					
+					Log.d("ValvozoMessageService", "Downloaded " + ja.length() + " chatlist item(s) for board " + catId + " after maxid " + maxid1 + ".");
 					notifyDownloadMessageFinished(js.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("ValvozoMessageService", "Could not parse chatlist reply for board " + catId + ".", e);
 				}
 				
 				
@@ -518,6 +530,7 @@
 		            msg.setData(data);
 		            mClients.get(i).send(msg);
 		        } catch (RemoteException e) {
+		            Log.w("ValvozoMessageService", "Client " + i + " did not answer update for board " + boardId + "; dropping it.", e);
 		            mClients.remove(i);
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
